The linked-concepts panel only lists a friend when its class is exactly the class being viewed, and Connect only offers concepts of that exact class. A linked concept whose class derives from the viewed class never appears, and the panel just shows "no information". That makes the panel useless wherever a model uses specialised concept classes. Users should be able to turn on an "Include subclasses" choice from the panel's popup menu, and code should be able to set it too. When it is on, both the listing and the Connect candidates also accept subclasses. The current exact-class behaviour stays the default.

Today the panel decides membership in two places, and both use the same test. In updateConcept each friend of theConcept is kept only if aConcept.getClass()==theClass. In actionPerformedConnect a domain component is a candidate only if aConcept.getClass()==getClassView() and it is not yet connected. The doc comment on theClass says this outright: the comparison is by identity, so subclasses do not match. There is no way to widen the match, either from the popup or from code.

Take a concrete case. The viewed class is A, B extends A, and theConcept has two friends: a1 of class A and b1 of class B. Under the present lines only a1 gets name and description labels, and b1 is skipped silently. If a1 were not linked, isAlone would stay true and the panel would show "no information" even though a linked concept of kind A is there. In the same way, an unlinked b2 of class B in the domain never shows up under Connect.

I want this to be an opt-in option. Always switching to isInstance would change what existing cells show. The grid of these panels that the canvas builds probably relies on exact classes to keep its cells apart. So exact matching stays the default. A boolean field, false unless set, switches the test to theClass.isInstance(aConcept). With the option on, the example above lists a1 followed by b1, each with its description label if it has one. Connect then offers b2 as well as unlinked A concepts.

The two comparisons should not drift apart, so I put the decision in one protected helper, isOfClassView, and call it from both places. The helper also has to keep the null case. While theClass is null nothing is listed today, because no concept's getClass() equals null. Calling isInstance on a null class would throw. So the helper returns false first when theClass is null, whatever the option says. The same holds for Connect: with no class being viewed the candidate list stays empty and the method returns before any dialog, as it does now.

For the user side, the popup gets a third item, a JCheckBoxMenuItem labelled "Include subclasses". It is created in createPopup next to New and Connect, with this panel as its action listener. In actionPerformed the toggle has to be handled before the theConcept==null early return. Flipping a display option should work even when no concept is chosen, and it should take effect once one is set. The comment above that return currently says both menu actions need a concept. With a third item that would be false, so it now speaks of New and Connect only.

Code gets a setter and a getter: setIncludingSubclasses and isIncludingSubclasses. The setter stores the flag and sets the check mark on the menu item, so the popup never shows a stale state. Then it calls update(theConcept,null), the same way setViewOnLinkedConcepts triggers a rebuild. The menu action just passes theMenuSubclasses.isSelected() to the setter. Calling setSelected from code does not fire an ActionEvent, so the setter and the listener cannot loop. The setter guards theMenuSubclasses against null only because a subclass might override createPopup and not build the item.

New is deliberately left alone. It still creates the concept with getClassView(), that is, with the exact viewed class. "Include subclasses" widens what is shown and offered, not what is created. There is no subclass to choose from anyway. Observation needs no change either. Each listed friend, including a subclass one now, is still registered with removeObserver and addObserver. The update method reacts to a "Description" change on any connected concept, so description edits on b1 refresh the panel just as they do for a1.

Comments that the change makes false have to be mended. The file header says the panel lists concepts whose exact class equals the chosen class, and that the popup offers New and Connect. The field comment on theClass says subclasses do not match. The comment in actionPerformedConnect describes candidates of the cell's class only. Each of these gains the optional widening. The new field and checkbox declarations sit right under theClass, since they qualify it. The JCheckBoxMenuItem import joins the other javax.swing imports in alphabetical order.

Existing callers are unaffected. The canvas builds these panels with the no-argument constructor and then sets a concept and a class view. With the flag false by default, isOfClassView reduces to the old identity test. So every cell lists and offers the same concepts as before, and the popup simply has one extra unchecked item.

A test should pin down several things. With the default off, a friend of a subclass is not listed, and the placeholder appears when it is the only friend. After setIncludingSubclasses(true), that friend gets a name label, plus a description label when its description is non-null, and the placeholder disappears. Turning the option back off rebuilds without it. With theClass null and the option on, nothing is listed and no exception is thrown. isIncludingSubclasses and the menu item's selected state should match after calling the setter.

@@ -1,9 +1,11 @@
 /*
  * Lists, as stacked labels, the concepts linked to one chosen concept whose exact class equals a
- * chosen class, with a description label under each that has one. Setting the concept or the class
- * rebuilds the list. Notifications from the concept, or description changes on a linked concept,
- * also rebuild it. A popup offers New, which creates a linked concept of that class, and Connect,
- * which links an existing unlinked one; both go through ControlConcept.
+ * chosen class, or optionally whose class derives from it, with a description label under each
+ * that has one. Setting the concept, the class or the subclass option rebuilds the list.
+ * Notifications from the concept, or description changes on a linked concept, also rebuild it.
+ * A popup offers New, which creates a linked concept of that class, and Connect, which links an
+ * existing unlinked one, both going through ControlConcept, and Include subclasses, which toggles
+ * the subclass option.
  */
 package com.alberix.ideaview;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -39,10 +42,14 @@
 	private static Font theFontItemSmall = new Font("Arial",Font.ITALIC,9);
 
 	/**
-	 * Compared with getClass() by identity, so subclasses do not match, and while this is null no
-	 * linked concept is listed.
+	 * Compared with getClass() by identity, so subclasses do not match unless isIncludingSubclasses
+	 * is set, and while this is null no linked concept is listed.
 	 */
 	private Class theClass = null;
+	/** When true, concepts whose class derives from theClass are listed and offered as well. */
+	private boolean isIncludingSubclasses = false;
+	/** Popup check item mirroring isIncludingSubclasses. */
+	private JCheckBoxMenuItem theMenuSubclasses = null;
 	private InnoConcept theConcept = null;
 	
 	private JPopupMenu thePopup = null;
@@ -85,6 +92,10 @@
 		theMenuConnect = new JMenuItem("Connect");
 		theMenuConnect.addActionListener(this);
 		thePopup.add(theMenuConnect);
+		
+		theMenuSubclasses = new JCheckBoxMenuItem("Include subclasses",isIncludingSubclasses);
+		theMenuSubclasses.addActionListener(this);
+		thePopup.add(theMenuSubclasses);
 		
 		MouseListener popupListener = new PopupListener(thePopup);
 		addMouseListener(popupListener);
@@ -115,6 +126,27 @@
 	
 	public Class getClassView() {
 		return theClass;
+	}
+	
+	public void setIncludingSubclasses(boolean isIncluding) {
+		isIncludingSubclasses = isIncluding;
+		// Keeps the popup check mark in line when the option is set from code.
+		if(theMenuSubclasses!=null) theMenuSubclasses.setSelected(isIncluding);
+		update(theConcept,null);
+	}
+	
+	public boolean isIncludingSubclasses() {
+		return isIncludingSubclasses;
+	}
+	
+	/**
+	 * Tells whether a concept belongs to the class being viewed, by identity of its class or, when
+	 * subclasses are included, by assignability. With no class being viewed nothing matches.
+	 */
+	protected boolean isOfClassView(InnoConcept aConcept) {
+		if(theClass==null) return false;
+		if(isIncludingSubclasses) return theClass.isInstance(aConcept);
+		return aConcept.getClass()==theClass;
 	}
 	
 	public void updateConcept() {
@@ -142,7 +174,7 @@
 			for(InnoConcept aConcept: theConcept.getFriends()) {
 				System.out.println("Panel Linked Concepts - update / concept friend");
 
-				if(aConcept.getClass()==theClass) {
+				if(isOfClassView(aConcept)) {
 					isAlone = false;
 					System.out.println("Panel Linked Concepts - update / concept friend of due class");
 
@@ -212,7 +244,12 @@
 	@Override
 	public void actionPerformed(ActionEvent aEvent) {
 		System.out.println("PanelLinkedConcep - Action Performed");
-		// Both menu actions need a chosen concept, so without one they do nothing.
+		// The subclass toggle works without a chosen concept and rebuilds the list.
+		if(aEvent.getSource()==theMenuSubclasses) {
+			setIncludingSubclasses(theMenuSubclasses.isSelected());
+			return;
+		}
+		// New and Connect need a chosen concept, so without one they do nothing.
 		if(theConcept==null) return;
 		
 		if(aEvent.getSource()==theMenuNew) {
@@ -240,10 +277,11 @@
 	public void actionPerformedConnect(ActionEvent aEvent) {
 		System.out.println("PanelLinkedConcep - Action Performed Connect");
 
-		// The candidates are the concepts of the cell's class in the model's domain not yet linked
+		// The candidates are the concepts of the cell's class, or of its subclasses when those are
+		// included, in the model's domain not yet linked
 		List<InnoConcept> aCandidates = new ArrayList<InnoConcept>();
 		for(InnoConcept aConcept: theConcept.getWhole().getComponents()) {
-			if(aConcept.getClass()==getClassView() && !theConcept.isConnected(aConcept)) aCandidates.add(aConcept);
+			if(isOfClassView(aConcept) && !theConcept.isConnected(aConcept)) aCandidates.add(aConcept);
 		}
 		// With no candidates no dialog is shown, which also keeps aNames[0] valid as the default
 		// choice.
